The colour popup tests repeat the same long chain to press a button in the card colour popup, and they read the card's colour with the same hard-coded pixel call in three places. Keep one definition of each so a change of layout or sample point touches one spot.

Each test that works with the card colour popup reaches its buttons through main.cardColorPopup.getContentView().findViewById(...).performClick(). This chain appears in enterHex for btn_color_pik, in the cancel test for btn_color_cancel and in the sure test for btn_color_sure. The card's colour is read as shownCard().getPixel(360, 640) twice in the cancel test and once in the sure test. The comment explaining why that pixel stands for the card's colour sits above only the first read. If the card layout moves and another sample point is needed, three call sites must change together, and a reader of the sure test does not see that explanation.

I want two small private helpers next to the existing swatch() and longPressTitle(). The first presses a button in the card colour popup, given its id. The second returns the card's colour and holds the comment about (360, 640). I considered folding idle() into the button helper, because the cancel test calls it right after the click. The sure test does not idle after its click, though, and it checks isShowing straight away. Adding idle() there would quietly change what that test exercises. So the helper only clicks, and the cancel test keeps its own idle(). enterHex keeps calling idle() at its end as it does now.

Every assertion stays as it is: same expected values, same order, same popups checked. In the cancel test, cardColour() still returns 0xff00ff00 both after the hex entry and after cancel. That second read is still what proves the card follows the accepted colour and not the blurColor of 0xffff0000 that the test sets by hand. In the sure test it still returns 0xff0000ff. enterHex still presses btn_color_pik first and then uses colorPopup for the text entry, unchanged.

No production code is touched. The ids passed in are the same R.id values as today, so the clicks reach the same views.

@@ -28,8 +28,17 @@
         return ((ColorDrawable) main.getPreviewView().getBackground()).getColor();
     }
 
+    private void clickCardButton(int id) {
+        main.cardColorPopup.getContentView().findViewById(id).performClick();
+    }
+
+    private int cardColour() {
+        // The pixel at (360, 640) lies inside the shown card and stands for its colour.
+        return shownCard().getPixel(360, 640);
+    }
+
     private void enterHex(String hex) {
-        main.cardColorPopup.getContentView().findViewById(R.id.btn_color_pik).performClick();
+        clickCardButton(R.id.btn_color_pik);
         View box = main.colorPopup.getContentView();
         ((EditText) box.findViewById(R.id.et_color)).setText(hex);
         box.findViewById(R.id.btn_color_sure_pik).performClick();
@@ -53,17 +62,16 @@
         assertFalse(main.colorPopup.isShowing());
         assertEquals(0xff00ff00, main.blurColor);
         assertEquals(0xff00ff00, swatch());
-        // The pixel at (360, 640) lies inside the shown card and stands for its colour.
-        assertEquals(0xff00ff00, shownCard().getPixel(360, 640));
+        assertEquals(0xff00ff00, cardColour());
 
         // blurColor is changed by hand so the check after cancel proves the card goes back to the
         // accepted colour rather than to blurColor.
         main.blurColor = 0xffff0000;
-        main.cardColorPopup.getContentView().findViewById(R.id.btn_color_cancel).performClick();
+        clickCardButton(R.id.btn_color_cancel);
         idle();
         assertFalse(main.cardColorPopup.isShowing());
         assertEquals(View.VISIBLE, main.controlLayout.getVisibility());
-        assertEquals(0xff00ff00, shownCard().getPixel(360, 640));
+        assertEquals(0xff00ff00, cardColour());
     }
 
     @Test
@@ -84,10 +92,10 @@
         launch();
         longPressTitle();
         enterHex("0000ff");
-        main.cardColorPopup.getContentView().findViewById(R.id.btn_color_sure).performClick();
+        clickCardButton(R.id.btn_color_sure);
         assertFalse(main.cardColorPopup.isShowing());
         assertEquals(View.VISIBLE, main.controlLayout.getVisibility());
-        assertEquals(0xff0000ff, shownCard().getPixel(360, 640));
+        assertEquals(0xff0000ff, cardColour());
         // The second launch builds a new activity, so the blue can only come back as blurColor and
         // acceptedColor from what was stored before it.
         main.onPause();
